The EURES consent tests leave several cases of the rule unpinned. Modification mode is never tried with a person who was already confidential. Inbound mode is only exercised on the one path where the consent drops. Nothing checks that inbound mode acts whatever process accompanies it, that a second withdrawal is harmless, or that withdrawing one person's consent leaves other demandants untouched. A regression in any of these would go unnoticed. The suite should cover them, so that consent is only ever withdrawn from the person who actually becomes confidential while consenting, and in no other case.

The tests build a demandant by inserting a row into SI_DEMA_G1 with a starting value for CCAA_DEM_CON_EURES. They read the stored consent back through `consultarConsentimentEURES`. The `leida` helper rereads the person and forces `CAM_CCAA_PFS_IND_CONF`, so one person can serve as both the before state and the after state passed to `gestioConsentimentEURES`. Three tests exist today. One covers the happy path in modification mode. One covers the happy path in inbound mode with a null process. The third is a grab bag of no-change cases, and all of them run with inbound off.

Several gaps follow from that. The only non-transition tried in modification mode is S to N. S to S, a person who was already confidential, is never tried. If the facade compared only the after flag against "S", every save of an already confidential person would pass these tests, yet each save would try to withdraw consent again. The comment "otro proceso que no es modificacion ni inbound" says the rule accepts either a modification process or inbound mode. The inbound path, though, is only tried with a null process. A version that required both conditions, or that returned early on anything other than MODIFICACION, would still pass. Inbound mode also has no negative cases at all.

Two more properties matter for data that other modules read. First, the update must be scoped to the person. The demand table is keyed by PER_COD, and an update that lost its WHERE clause would reset every demandant's consent. Second, the change must be stable when repeated. Once the consent is "0", running the same transition again should find nothing to withdraw. The existing "no consentia" case already shows that a demand whose consent is "0" yields null in modification mode.

I keep the change inside this test class and add cases instead of helpers. The existing helpers already express everything needed. I also pull the ALTA process out into a constant next to MODIFICACION, because it is now used in two places, one with inbound off and one with inbound on. The existing null assertion for ALTA with inbound off stays exactly as strict. Only the expression that builds the process changes.

In the happy-path modification test I create a second demandant who consents before making the change. After the change I assert that this other person still reads "1". Then I repeat the same N to S call on the first person and assert it returns null, with the stored consent still "0". In the no-change test I add the S to S case under MODIFICACION, asserting null and that the stored consent is still "1". That case sits before the existing final "1" check, so the check also covers it.

For inbound mode I add two tests. One passes the ALTA process with inbound true and expects the same outcome as the null-process test: "0" in `CAM_DEM_CON_EURES` and "0" stored. The other covers inbound non-transitions: S to N and S to S on a consenting person, and N to S on a person who did not consent. I do not know what the facade returns in inbound mode when nothing changes. It could be null, or the untouched demand for the caller to save. So these cases assert only the stored consent, which is what matters to other readers of the table. The class javadoc also changes, so it no longer claims the file only checks the loss of consent.

Take a consenting person under MODIFICACION with before "S" and after "S". Today no test reaches this. With the new case the call must return null and `consultarConsentimentEURES` must still give "1". Under an implementation that only looked at the after flag, the call would return a demand with "0" and the null assertion would fail. As a second example, take a consenting person passed with the ALTA process, before "N", after "S" and inbound true. The new test expects a demand whose `CAM_DEM_CON_EURES` is "0", with the stored consent also "0". Under an implementation that demanded MODIFICACION regardless of inbound, the call would probably return null, and the dereference would fail the test.

Each new test creates its own people with `demandante`, so the cases share no state. The second demandant in the happy-path test is created before the change runs. That way the assertion really tests isolation rather than insertion order. The person-without-demand case keeps its existing place and checks.

Nothing outside this class changes. The only risk is that the facade's real inbound behaviour differs from what the existing comments describe. The comments are explicit that a non-modification process is rejected only when the call is not inbound, so I rely on them.

@@ -10,11 +10,13 @@
 import org.junit.Test;
 
 /**
- * Checks that a person turning confidential loses the EURES consent on their demand.
+ * Checks that a person turning confidential loses the EURES consent on their demand, and that
+ * the consent is left alone in every other case and for every other person.
  */
 public class ConsentimientoEURESTest extends PruebaFachada {
 
 	private static final InfoProceso MODIFICACION = new InfoProceso("PFS", "MODIFICACION", "CONSULTA", "", null);
+	private static final InfoProceso ALTA = new InfoProceso("PFS", "ALTA", "CONSULTA", "", null);
 
 	/** Persona con una demanda (fila de SI_DEMA_G1, del modulo de demanda) con el consentimiento EURES dado. */
 	private static InfoPfs demandante(String consentimiento) throws Exception {
@@ -43,12 +45,18 @@
 	@Test
 	public void alVolverseConfidencialDejaDeConsentirEURES() throws Exception {
 		InfoPfs p = demandante("1");
+		InfoPfs otra = demandante("1");
 		assertEquals("1", consentimiento(p));
 		// The before state ('N') comes first and the after state ('S') second. The change is
 		// saved, not only returned.
 		InfoDem dem = fachada.gestioConsentimentEURES(MODIFICACION, sesion(), leida(p, "N"), leida(p, "S"), false);
 		assertEquals("0", dem.getConsentimentEURES().getConsentiment());
 		assertEquals(p.get("CAM_PFS_COD"), dem.get("CAM_PFS_COD"));
+		assertEquals("0", consentimiento(p));
+		// Only this person's demand changes; another demandant keeps consenting.
+		assertEquals("1", consentimiento(otra));
+		// Repeating the change finds nothing left to withdraw.
+		assertNull(fachada.gestioConsentimentEURES(MODIFICACION, sesion(), leida(p, "N"), leida(p, "S"), false));
 		assertEquals("0", consentimiento(p));
 	}
 
@@ -63,13 +71,38 @@
 	}
 
 	@Test
+	public void enInboundActuaAunqueElProcesoNoSeaModificacion() throws Exception {
+		InfoPfs p = demandante("1");
+		// Inbound mode counts on its own: a process other than modificacion does not stop the change.
+		InfoDem dem = fachada.gestioConsentimentEURES(ALTA, sesion(), leida(p, "N"), leida(p, "S"), true);
+		assertEquals("0", dem.get("CAM_DEM_CON_EURES"));
+		assertEquals("0", consentimiento(p));
+	}
+
+	@Test
+	public void enInboundNoTocaElConsentimientoSinPasoAConfidencialONoConsentia() throws Exception {
+		InfoPfs p = demandante("1");
+		// deja de ser confidencial
+		fachada.gestioConsentimentEURES(null, sesion(), leida(p, "S"), leida(p, "N"), true);
+		assertEquals("1", consentimiento(p));
+		// ya era confidencial antes
+		fachada.gestioConsentimentEURES(null, sesion(), leida(p, "S"), leida(p, "S"), true);
+		assertEquals("1", consentimiento(p));
+		// no consentia
+		InfoPfs q = demandante("0");
+		fachada.gestioConsentimentEURES(null, sesion(), leida(q, "N"), leida(q, "S"), true);
+		assertEquals("0", consentimiento(q));
+	}
+
+	@Test
 	public void noCambiaSiNoPasaAConfidencialONoEsModificacionONoConsentia() throws Exception {
 		InfoPfs p = demandante("1");
 		// deja de ser confidencial
 		assertNull(fachada.gestioConsentimentEURES(MODIFICACION, sesion(), leida(p, "S"), leida(p, "N"), false));
+		// ya era confidencial: no hay paso a confidencial
+		assertNull(fachada.gestioConsentimentEURES(MODIFICACION, sesion(), leida(p, "S"), leida(p, "S"), false));
 		// otro proceso que no es modificacion ni inbound
-		assertNull(fachada.gestioConsentimentEURES(new InfoProceso("PFS", "ALTA", "CONSULTA", "", null), sesion(),
-				leida(p, "N"), leida(p, "S"), false));
+		assertNull(fachada.gestioConsentimentEURES(ALTA, sesion(), leida(p, "N"), leida(p, "S"), false));
 		// None of the calls above changed the stored consent.
 		assertEquals("1", consentimiento(p));
 		// no consentia: nada que guardar
